The banner carousel is meant to scroll endlessly in both directions, but a view left at its default position 0 cannot be swiped backwards. The adapter offers no help: a screen must work out a central position itself, and must repeat the modulo arithmetic to learn which image a position shows.

Let callers ask the adapter for a central position showing a chosen image, for the closest position showing another image so that a jump takes the short way round, and for the image index behind any position. Unusable arguments should give NO_POSITION. Existing screens must behave as they do today.

The adapter reports Int.MAX_VALUE items for a non-empty list and folds each adapter position back into the list with modulo. That makes the forward direction practically endless. The backward direction depends on where the view stands, because no position exists below 0. The header comment says the view can keep scrolling in either direction, and that is untrue for a view left at position 0. A user who opens such a screen and swipes back from the first image gets nowhere.

The cause is that the adapter keeps its position arithmetic to itself. The expression with bannerList.size appears once in onBindViewHolder and once in the click listener, and bannerList is private. A screen that wants to start in the middle, move to a particular image or highlight an indicator dot must repeat the calculation with its own copy of the list size. ClassFragment, HomePageFragment and PaintFragment each create this adapter, so any such arithmetic would probably be written up to three times.

I could make the adapter move the view itself, for instance when it is attached to a RecyclerView. I decide against that. Data may arrive after attachment, and a pager wrapped around the RecyclerView keeps its own current item, which a scroll made behind its back could contradict. It would also change what the existing screens do without their asking. Returning positions leaves the caller in charge of the scrolling and works with any kind of view. The three fragments call only setData and setOnItemClickListener on the adapter, both of which keep their signatures and bodies, so they continue to compile.

The first piece is getRealPosition, which holds the single modulo. It accepts positions from 0 up to but excluding itemCount and returns RecyclerView.NO_POSITION for anything else. An empty list has an item count of 0, so that one range check also covers the case in which modulo would divide by zero. Binding and clicking both go through it. For the positions a bound holder can have, the result equals the old expression, so the image shown and the index passed to the listener stay the same. The existing NO_POSITION check in the click listener remains in front of the call.

getStartPosition takes half of itemCount, steps down to the nearest multiple of the list size and adds the requested index. The step down matters because the middle is not generally a multiple of the size. With four images the middle is 1073741823, and under the present modulo that position shows index 3, so a screen that simply halves the count opens on the last image. The new function returns 1073741820 for index 0 and 1073741822 for index 2. The index defaults to 0, since opening on the first image is the usual wish, and an index outside the list gives NO_POSITION.

getNearestPosition answers how to reach another image from the current position. It computes the forward distance modulo the list size and takes the backward distance as the rest of the cycle. With four images, a view at 1073741820 shows index 0. Asking for index 3 gives a forward distance of 3 and a backward distance of 1, so the result is 1073741819, which shows index 3. Today a caller who adds the difference of the two indices gets 1073741823 and scrolls across two other images on the way.

The ends of the range need care. At position 0 with the same four images, going back by 1 would give -1, so the backward distance exceeds the current position and the function returns 3 instead. Near the upper end, the forward distance is compared with the room left before the last position, which avoids both an invalid position and an Int overflow. When the requested image is already showing, the forward distance is 0 and the current position comes back unchanged. When both directions are equally long, forward wins, which matches the usual direction of a carousel.

The mapping depends on the list size, so a position obtained before setData may show a different image afterwards if the new list has another length. I state this in the class comment instead of trying to preserve positions, because the adapter does not know where the view stands. The header comment also needs correcting, so that it no longer promises scrolling in both directions from any position. The comment in the click listener should refer to the shared conversion.

Tests should pin down the start position for list sizes that do and do not divide the middle, such as three and four images, and check that getRealPosition maps it back to the requested index. They should cover the short way in both directions, a tie, the current image, and both ends of the range. An empty list, a negative position and an index equal to the list size should each give NO_POSITION. A click on a bound holder should still report the index of the image it displays.

@@ -1,7 +1,9 @@
 /*
  * Feeds an endlessly looping carousel of drawable resource IDs. When the list is non-empty,
- * getItemCount reports Int.MAX_VALUE, so the view can keep scrolling in either direction. Binding
- * and click handling both fold the adapter position back into the list with modulo. As a result, a
+ * getItemCount reports Int.MAX_VALUE. A view opened at getStartPosition can keep scrolling in
+ * either direction, while one left at position 0 can only move forward. getNearestPosition finds
+ * the closest position that shows a given image. Binding and click handling both fold the adapter
+ * position back into the list through getRealPosition. As a result, a
  * click reports the real index (0, 1, 2...) rather than the huge adapter position. Each holder
  * loads its drawable through ImageLoadUtil with rounded corners. setData replaces the whole list
  * and redraws every item.
@@ -16,6 +18,8 @@
 
 /**
  * 轮播图Adapter
+ *
+ * 适配器位置与图片的对应关系取决于列表长度，调用setData后需重新获取位置。
  */
 class BannerClassAdapter : RecyclerView.Adapter<BannerClassAdapter.BannerViewHolder>() {
 
@@ -42,6 +46,48 @@
         onItemClickListener = listener
     }
 
+    /**
+     * 将适配器位置换算为真实位置
+     * @param position 适配器位置
+     * @return 真实位置（0, 1, 2...），列表为空或位置越界时返回NO_POSITION
+     */
+    fun getRealPosition(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return position % bannerList.size
+    }
+
+    /**
+     * 获取靠近中间的起始位置，使轮播图可以向两个方向滑动
+     * @param realPosition 起始显示的图片的真实位置
+     * @return 适配器位置，真实位置不在列表内时返回NO_POSITION
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (realPosition !in bannerList.indices) return RecyclerView.NO_POSITION
+        val middle = itemCount / 2
+        // 中间位置不一定对应第一张图片，先回退到列表长度的整数倍
+        return middle - middle % bannerList.size + realPosition
+    }
+
+    /**
+     * 获取距离当前位置最近的、显示指定图片的位置；两个方向距离相同时向前
+     * @param currentPosition 当前适配器位置
+     * @param realPosition 目标图片的真实位置
+     * @return 适配器位置，任一参数无效时返回NO_POSITION
+     */
+    fun getNearestPosition(currentPosition: Int, realPosition: Int): Int {
+        val currentReal = getRealPosition(currentPosition)
+        if (currentReal == RecyclerView.NO_POSITION || realPosition !in bannerList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val size = bannerList.size
+        val forward = (realPosition - currentReal + size) % size
+        val backward = size - forward
+        // 靠近两端时，只能选择不越界的方向
+        val forwardFits = forward <= itemCount - 1 - currentPosition
+        val goForward = backward > currentPosition || (forwardFits && forward <= backward)
+        return if (goForward) currentPosition + forward else currentPosition - backward
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemBannerClassBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,7 +99,7 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // 计算真实位置，确保循环显示
-        val realPosition = position % bannerList.size
+        val realPosition = getRealPosition(position)
         holder.bind(bannerList[realPosition])
     }
 
@@ -69,9 +115,9 @@
                 // The holder has no position while it is being removed or rebound, so clicks at
                 // that moment are ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Uses the same modulo as onBindViewHolder, so the index reported to the listener
-                // matches the image shown.
-                val realPosition = bindingAdapterPosition % bannerList.size
+                // Uses the same conversion as onBindViewHolder, so the index reported to the
+                // listener matches the image shown.
+                val realPosition = getRealPosition(bindingAdapterPosition)
                 onItemClickListener?.invoke(realPosition)
             }
         }
